Reading a stored task back is not all-or-nothing. setValues assigns fields one by one as it parses them, so a record with a bad number in a later field throws only after the ID, flags, GUID parts, dates and text fields before it have already been overwritten. The object is left as a mix of the old task and the new record, and code that matches tasks by GUIDDatum, GUIDKey and GUIDRandom may then see a task that never existed. A malformed record should throw as it does today but leave the object unchanged. Valid records must read back exactly as now.

Today setValues parses the record and writes each result straight into the object. The ID comes first through Integer.valueOf on field 0, Odeslano from field 1, GUIDDatum from field 2, and so on down to PocetOprav from field 29. Each step assigns before the next one is even read. The comment above the ID line already admits the consequence: a field that is not a number throws NumberFormatException and leaves the fields assigned before it already changed.

That matters more here than in most classes, because a task's identity lives in fields 2 to 4. The program compares tasks by GUIDDatum time, GUIDKey and GUIDRandom. After a failed read the object may carry the new GUID with the old Popis texts, or the new ID with the old PocetOprav, and a caller that catches the exception and goes on would probably work with a task that exists nowhere. The date fields make it worse. GUIDDatum, Datum1, Datum2 and DatumOpravy are updated in place with setTime, so a partial read can also change a Date object that another holder shares.

What I want is a two-phase read. First I convert every field into a local variable, in the same index order as now. Then, once everything has converted, I assign all of them in a block that cannot fail on the data. Keeping the index order during the parse phase matters. The first bad field still throws the same exception, NumberFormatException from Integer.valueOf or Long.parseLong, so callers that catch it see nothing different except that the object is untouched.

I considered wrapping the current body in a try that restores a saved copy on failure. That needs a snapshot of thirty fields plus the Date times, and restoring shared Date objects through setTime would still let another holder briefly see the bad state. I also considered catching the exception per field and falling back to a default. That would silently change what a corrupt record produces, and the task asks to keep the throw. Parsing into locals is the only approach that is simple and exact: no field of this is written until the whole record has converted.

The body also repeats the same few patterns many times, and the rewrite is a good moment to give them names. Fields 2, 9, 10 and 19 share one rule: trim, and if the text is non-empty, parse it as milliseconds, otherwise keep the current Date, or create one with the current time if the field is null. Fields 21 and 25 share another: trim, treat a missing or empty text as "0", and always set the time. Fields 22, 23, 24, 26 and 29 apply the "0" default without trimming.

I capture these in three small private static helpers. parseDate turns a trimmed date field into a Date, or returns null when the field is empty. orZero returns "0" for a null or empty string. applyTime merges a parsed Date into the current field. I parse into a Date rather than a boxed Long so the code uses nothing the file does not already use. applyTime copies the parsed time onto the existing object with setTime, so the shared-Date behaviour the old comment describes is kept exactly. When the current field is null, applyTime returns the parsed Date itself, which matches the old `new java.util.Date(Long.parseLong(strValue))` branch. When there is no parsed value, it keeps the current Date, or creates one from System.currentTimeMillis() if there is none.

I keep every call shape as it is. Fields 2, 9, 10, 19, 21 and 25 still call trim() on what Table.getField returns. Fields 0, 3 to 5, 7, 8, 11 and 13 still go through Integer.valueOf without a trim. Fields 22 to 24, 26 and 29 still get the null and empty check without a trim. Any difference in how Table.getField pads or trims therefore affects the new code exactly as it affects the old. The byte fields still narrow through byteValue, so a stored 300 still reads back as 44. Odeslano is still true only for the exact trimmed text true.

Take a record written by getBytes whose field 2 holds 1700000000000 and whose field 25 is empty, with every other field valid. Under the present lines, GUIDDatum keeps its object identity and gets time 1700000000000, and AlarmDatum is set to 0. Under the new lines, parseDate yields a Date of 1700000000000, and applyTime calls setTime on the existing GUIDDatum and returns that same object. Field 25 goes through orZero to "0", and AlarmDatum is set to 0 through setTime. The result is identical, including which Date objects are reused.

Now take a record whose field 11, Priorita, holds the text "x". Today ID, Odeslano, GUIDDatum, GUIDKey, GUIDRandom, IDEEvidence, IDObjektu, TypZpracovani, Stav, Datum1 and Datum2 are all overwritten before Integer.valueOf("x") throws. With the new lines the same NumberFormatException is thrown at the same field, but only locals have been filled, so every field and every shared Date still holds its old value. The same holds for a bad value in field 29: today twenty-nine fields change before the throw, and afterwards none do.

There are a few edge cases. A null or empty byte array still returns at once, because the guard at the top is untouched. If Table.getField ever returned null for a trimmed field, the trim() call still throws NullPointerException during the parse phase, now before any assignment instead of after some. Field 19 in the old code had a redundant null check after trim(). It could never be true, so folding field 19 into parseDate loses nothing. Only OutOfMemoryError could interrupt the assignment block, and that is outside what this method can promise.

The comments need care. The old NumberFormatException comment becomes false, so I replace it with one stating the new guarantee. The comment about setTime and shared Date objects moves to the assignment block, where that behaviour now happens. The comments on Odeslano, the 8-bit narrowing, field 19, the "0" defaults for fields 21 to 29, the AlarmStav narrowing and the field 25 reset stay true, and they remain next to the parse lines they describe. I extend the setValues javadoc and the class header to say that a failed parse leaves the object unchanged, since callers can now rely on that. The PocetOprav note still holds, because a missing or empty field 29 is still read as 0.

Nothing else in the class has to change. getBytes and getBytesRevo are untouched, so the stored layout and the transfer layout stay exactly as they are. The public fields keep their names and types, so the code that sets Stav, increments PocetOprav or reads GUIDDatum compiles and behaves as before. The helpers are private, so they add nothing callers could come to depend on.

A test should write a task with getBytes and read it into a fresh object, then check that all thirty fields match. It should check that reading into an object whose GUIDDatum is shared with another reference updates that shared Date. Most importantly, it should build a record with a non-numeric later field such as Priorita or PocetOprav, prefill the target with distinct values, and assert that setValues throws NumberFormatException while ID, GUIDDatum's time, GUIDRandom, the Popis texts and every other field keep their prefilled values. A record with empty fields 21 to 29 should still give zeros there and epoch 0 for AlarmDatum.

@@ -4,7 +4,8 @@
  * must keep the same order, fields 0 to 29. getBytesRevo writes a separate layout without ID and
  * Odeslano, with dates passed through DataModul.GMTtoCET and the text length appended. The
  * constructor fills GUIDRandom with a random int and Zalozil from IniParamsForm, and every Date
- * field starts non-null so the writers can call getTime.
+ * field starts non-null so the writers can call getTime. setValues converts every field before it
+ * assigns any, so a record that fails to parse leaves the object as it was.
  */
 import java.io.UnsupportedEncodingException;
 import java.util.Random;
@@ -175,102 +176,124 @@
 
     /**
      * Parses a record written by getBytes; a null or empty array returns at once and leaves every
-     * field unchanged.
+     * field unchanged. A record with a field that does not convert throws and also leaves every
+     * field unchanged, since nothing is assigned until all fields have been read.
      */
     public void setValues(byte[] p_bValues) {
         if ((p_bValues == null) || (p_bValues.length <= 0)) {
             return;
         }
-        String strValue = null;
-        // A field that is not a number makes Integer.valueOf throw NumberFormatException, leaving
-        // the fields assigned before it already changed.
-        ID = Integer.valueOf(Table.getField(p_bValues, 0)).intValue();
+        // Every field is converted into a local first, in index order, so the first field that is
+        // not a number still throws the same NumberFormatException, but before anything is assigned.
+        int iID = Integer.valueOf(Table.getField(p_bValues, 0)).intValue();
         // Only the exact text true after trimming sets Odeslano; anything else, including TRUE,
         // gives false.
-        Odeslano = Table.getField(p_bValues, 1).trim().equals("true");
-
+        boolean bOdeslano = Table.getField(p_bValues, 1).trim().equals("true");
+        // An empty date field gives null here and keeps the current Date when assigned below.
+        java.util.Date dGUIDDatum = parseDate(Table.getField(p_bValues, 2).trim());
+        int iGUIDKey = Integer.valueOf(Table.getField(p_bValues, 3)).intValue();
+        int iGUIDRandom = Integer.valueOf(Table.getField(p_bValues, 4)).intValue();
+        int iIDEEvidence = Integer.valueOf(Table.getField(p_bValues, 5)).intValue();
+        String sIDObjektu = Table.getField(p_bValues, 6);
+        // byteValue keeps only the low 8 bits: a stored 300 reads back as 44, and 200 as -56.
+        byte bTypZpracovani = Integer.valueOf(Table.getField(p_bValues, 7)).byteValue();
+        byte bStav = Integer.valueOf(Table.getField(p_bValues, 8)).byteValue();
+        java.util.Date dDatum1 = parseDate(Table.getField(p_bValues, 9).trim());
+        java.util.Date dDatum2 = parseDate(Table.getField(p_bValues, 10).trim());
+        int iPriorita = Integer.valueOf(Table.getField(p_bValues, 11)).intValue();
+        String sSpravce = Table.getField(p_bValues, 12);
+        byte bSpravceTyp = Integer.valueOf(Table.getField(p_bValues, 13)).byteValue();
+        String sPopis1 = Table.getField(p_bValues, 14);
+        String sPopis2 = Table.getField(p_bValues, 15);
+        String sPopis3 = Table.getField(p_bValues, 16);
+        String sKomentar = Table.getField(p_bValues, 17);
+        String sZalozil = Table.getField(p_bValues, 18);
+        // An empty field 19 keeps the current DatumOpravy, which is epoch 0 on a newly built
+        // object.
+        java.util.Date dDatumOpravy = parseDate(Table.getField(p_bValues, 19).trim());
+        String sOpravil = Table.getField(p_bValues, 20);
+        // Fields 21 to 29 may be missing from records without them, or empty; the "0" defaults
+        // cover both.
+        java.util.Date dHlavniZaznamGUIDDat = new java.util.Date(
+            Long.parseLong(orZero(Table.getField(p_bValues, 21).trim())));
+        int iHlavniZaznamGUIDKey = Integer.valueOf(orZero(Table.getField(p_bValues, 22))).intValue();
+        int iHlavniZaznamGUIDRan = Integer.valueOf(orZero(Table.getField(p_bValues, 23))).intValue();
+        // Same 8-bit narrowing as TypZpracovani; an empty field gives 0.
+        byte bAlarmStav = Integer.valueOf(orZero(Table.getField(p_bValues, 24))).byteValue();
+        // A missing or empty field 25 resets AlarmDatum to epoch 0 instead of keeping its old
+        // value, unlike fields 2, 9 and 10.
+        java.util.Date dAlarmDatum = new java.util.Date(
+            Long.parseLong(orZero(Table.getField(p_bValues, 25).trim())));
+        int iAlarmTyp = Integer.valueOf(orZero(Table.getField(p_bValues, 26))).intValue();
+        String sKategorie = Table.getField(p_bValues, 27);
+        String sSubKategorie = Table.getField(p_bValues, 28);
+        int iPocetOprav = Integer.valueOf(orZero(Table.getField(p_bValues, 29))).intValue();
+
+        // Every field has converted; nothing below depends on the record, so it is taken over whole.
+        ID = iID;
+        Odeslano = bOdeslano;
         // An existing Date is updated with setTime rather than replaced, so any other holder of
         // the same Date object sees the new time; an empty field keeps the current value.
-        strValue = Table.getField(p_bValues, 2).trim();
-        if ((strValue != null) && (strValue.length()>0)) {
-            if (GUIDDatum == null)GUIDDatum = new java.util.Date(Long.parseLong(strValue));
-            else GUIDDatum.setTime(Long.parseLong(strValue));
-        } else if (GUIDDatum == null) GUIDDatum = new java.util.Date( System.currentTimeMillis());
-        GUIDKey = Integer.valueOf(Table.getField(p_bValues, 3)).intValue();
-        GUIDRandom = Integer.valueOf(Table.getField(p_bValues, 4)).intValue();
-        this.IDEEvidence = Integer.valueOf(Table.getField(p_bValues, 5)).intValue();
-        this.IDObjektu = Table.getField(p_bValues, 6);
-        // byteValue keeps only the low 8 bits: a stored 300 reads back as 44, and 200 as -56.
-        this.TypZpracovani = Integer.valueOf(Table.getField(p_bValues, 7)).byteValue();
-        this.Stav = Integer.valueOf(Table.getField(p_bValues, 8)).byteValue();
-        strValue = Table.getField(p_bValues, 9).trim();
-        if ((strValue != null) && (strValue.length()>0)) {
-            if (Datum1 == null)Datum1 = new java.util.Date(Long.parseLong(strValue));
-            else Datum1.setTime(Long.parseLong(strValue));
-        } else if (Datum1 == null) Datum1 = new java.util.Date( System.currentTimeMillis());
-        strValue = Table.getField(p_bValues, 10).trim();
-        if ((strValue != null) && (strValue.length()>0)) {
-            if (Datum2 == null)Datum2 = new java.util.Date(Long.parseLong(strValue));
-            else Datum2.setTime(Long.parseLong(strValue));
-        } else if (Datum2 == null) Datum2 = new java.util.Date( System.currentTimeMillis());
-
-        this.Priorita = Integer.valueOf(Table.getField(p_bValues, 11)).intValue();
-        this.Spravce= Table.getField(p_bValues, 12);
-        this.SpravceTyp = Integer.valueOf(Table.getField(p_bValues, 13)).byteValue();
-        this.Popis1 = Table.getField(p_bValues, 14);
-        this.Popis2 = Table.getField(p_bValues, 15);
-        this.Popis3 = Table.getField(p_bValues, 16);
-        this.Komentar = Table.getField(p_bValues, 17);
-        this.Zalozil = Table.getField(p_bValues, 18);
-        // An empty field 19 keeps the current DatumOpravy, which is epoch 0 on a newly built
-        // object.
-        strValue = Table.getField(p_bValues, 19).trim();
-        if ((strValue == null)) strValue = "";
-        if (strValue.length()>0) {
-            if (DatumOpravy == null)DatumOpravy = new java.util.Date(Long.parseLong(strValue));
-            else DatumOpravy.setTime(Long.parseLong(strValue));
-        } else if (DatumOpravy == null) DatumOpravy = new java.util.Date( System.currentTimeMillis());
-
-        this.Opravil = Table.getField(p_bValues, 20);
-        strValue = Table.getField(p_bValues, 21).trim();
-        // Fields 21 to 29 may be missing from records without them, or empty; the "0" defaults
-        // cover both.
-        if ((strValue == null)) strValue = "0";
-        if (strValue.length()==0) strValue = "0";
-        if (HlavniZaznamGUIDDat == null)HlavniZaznamGUIDDat = new java.util.Date( Long.parseLong(strValue));
-        else HlavniZaznamGUIDDat.setTime( Long.parseLong(strValue) );
-        strValue= Table.getField(p_bValues, 22);
-        if ((strValue == null)) strValue = "0";
-        if (strValue.length()==0) strValue = "0";
-        HlavniZaznamGUIDKey = Integer.valueOf(strValue).intValue();
-        strValue = Table.getField(p_bValues, 23);
-        if ((strValue == null)) strValue = "0";
-        if (strValue.length()==0) strValue = "0";
-        HlavniZaznamGUIDRan = Integer.valueOf(strValue).intValue();
-        strValue = Table.getField(p_bValues, 24);
-        if ((strValue == null)) strValue = "0";
-        if (strValue.length()==0) strValue = "0";
-        // Same 8-bit narrowing as TypZpracovani; an empty field gives 0.
-        AlarmStav = Integer.valueOf(strValue).byteValue();
-        strValue = Table.getField(p_bValues, 25).trim();
-        if ((strValue == null)) strValue = "0";
-        if (strValue.length()==0) strValue = "0";
-
-        // A missing or empty field 25 resets AlarmDatum to epoch 0 instead of keeping its old
-        // value, unlike fields 2, 9 and 10.
-        if (AlarmDatum == null) AlarmDatum = new java.util.Date(Long.parseLong(strValue));
-        else AlarmDatum.setTime(Long.parseLong(strValue));
-
-        strValue = Table.getField(p_bValues, 26);
-        if ((strValue == null)) strValue = "0";
-        if (strValue.length()==0) strValue = "0";
-        this.AlarmTyp = Integer.valueOf(strValue).intValue();
-        this.Kategorie = Table.getField(p_bValues, 27);
-        this.SubKategorie = Table.getField(p_bValues, 28);
-        strValue = Table.getField(p_bValues, 29);
-        if ((strValue == null)) strValue = "0";
-        if (strValue.length()==0) strValue = "0";
-        this.PocetOprav = Integer.valueOf(strValue).intValue();
+        GUIDDatum = applyTime(GUIDDatum, dGUIDDatum);
+        GUIDKey = iGUIDKey;
+        GUIDRandom = iGUIDRandom;
+        this.IDEEvidence = iIDEEvidence;
+        this.IDObjektu = sIDObjektu;
+        this.TypZpracovani = bTypZpracovani;
+        this.Stav = bStav;
+        Datum1 = applyTime(Datum1, dDatum1);
+        Datum2 = applyTime(Datum2, dDatum2);
+        this.Priorita = iPriorita;
+        this.Spravce = sSpravce;
+        this.SpravceTyp = bSpravceTyp;
+        this.Popis1 = sPopis1;
+        this.Popis2 = sPopis2;
+        this.Popis3 = sPopis3;
+        this.Komentar = sKomentar;
+        this.Zalozil = sZalozil;
+        DatumOpravy = applyTime(DatumOpravy, dDatumOpravy);
+        this.Opravil = sOpravil;
+        HlavniZaznamGUIDDat = applyTime(HlavniZaznamGUIDDat, dHlavniZaznamGUIDDat);
+        HlavniZaznamGUIDKey = iHlavniZaznamGUIDKey;
+        HlavniZaznamGUIDRan = iHlavniZaznamGUIDRan;
+        AlarmStav = bAlarmStav;
+        AlarmDatum = applyTime(AlarmDatum, dAlarmDatum);
+        this.AlarmTyp = iAlarmTyp;
+        this.Kategorie = sKategorie;
+        this.SubKategorie = sSubKategorie;
+        this.PocetOprav = iPocetOprav;
+    }
+
+    /**
+     * Converts a trimmed date field of epoch milliseconds; an empty field gives null, which
+     * applyTime reads as keeping the current value.
+     */
+    private static java.util.Date parseDate(String p_strValue) {
+        if ((p_strValue == null) || (p_strValue.length() == 0)) return null;
+        return new java.util.Date(Long.parseLong(p_strValue));
+    }
+
+    /**
+     * Gives "0" for a missing or empty field, and the field itself otherwise.
+     */
+    private static String orZero(String p_strValue) {
+        if ((p_strValue == null) || (p_strValue.length() == 0)) return "0";
+        return p_strValue;
+    }
+
+    /**
+     * Copies the parsed time onto the current Date and returns it, so other holders of the same
+     * object see the change. A null parsed Date keeps the current one; a null current Date is
+     * replaced by the parsed one, or by the current time when nothing was parsed.
+     */
+    private static java.util.Date applyTime(java.util.Date p_dCurrent, java.util.Date p_dParsed) {
+        if (p_dParsed == null) {
+            if (p_dCurrent == null) return new java.util.Date( System.currentTimeMillis());
+            return p_dCurrent;
+        }
+        if (p_dCurrent == null) return p_dParsed;
+        p_dCurrent.setTime(p_dParsed.getTime());
+        return p_dCurrent;
     }
 
 }
